The report search reply handling fails badly on imperfect data. If one report item lacks a field, parsing stops partway: the reports read so far are appended to the shared list, but the list is never refreshed and the query state is never set. A non-numeric or missing page total behaves the same way, or escapes as an uncaught exception. A reply that cannot be parsed at all gives the user no feedback. Usable items should still appear, the user should learn how many were dropped, and an unreadable reply should show an error.

Today handleReportListResponse parses the body and, when cbm is "OK", walks the cms array. For each element it builds a Report and copies fifteen fields with getString, then appends the report straight into fragment.reports. After the loop it derives queryPages from the pages total, calls adapterReport.notifyDataSetChanged() and raises isQuery and isClean. Everything after the first exception is skipped, and the only catch is the outer JSONException handler, which prints a stack trace.

That structure is where the problem comes from. getString throws JSONException for a missing key, and the reports are appended one by one as they are built. So a missing key in item n leaves items 0 to n-1 in the shared list and sends control to the catch. The adapter is then not told that its data changed, and the flags keep their old values. The list holds new rows that the view has not been told about, and the fragment's query flags are not set for this reply. The existing comment in the loop already admits this.

The page total has a second hole. Integer.parseInt on a non-numeric "pages" throws NumberFormatException, which the JSONException catch does not handle. It therefore leaves handleReportListResponse and onSuccess entirely, probably into xUtils' own error path. By then every report has already been appended. A missing "pages" key is caught, because getString throws JSONException, but it still skips the refresh and the flags after all items were appended.

The third gap is feedback. A reply without cbm, without cms, or that is not JSON at all lands in the catch and only logs. Unlike a network error or a non-OK reply, the user sees nothing.

I want each item to be parsed on its own, so that one bad item costs only itself. I also want the shared list to be touched once, after the whole array has been read, so it never holds half of a reply. Building into a local List<Report> and calling fragment.reports.addAll at the end does both. Each element gets its own try around jsonArray.getJSONObject(i) and the field copying. A JSONException there bumps a skipped counter and logs a warning with the index, then the loop carries on. The field copying moves into a private parseReport(JSONObject) that throws JSONException, which keeps the loop readable. The fifteen getString calls and their order stay exactly as they are, so values are stored just as before, including numbers and booleans turned to text.

I considered switching the fields to optString so that missing keys become empty strings. That would invent data. A Report with an empty IID or IRID would probably break later lookups that rely on those ids. Skipping the item is more honest, and a toast telling the user "有N条报告数据异常，已跳过" makes the loss visible instead of silent. I also considered all-or-nothing, where any bad item rejects the whole reply. That throws away good rows for one bad neighbour, which is the same problem in a different shape.

For the page total, a private computeQueryPages(String) parses the trimmed text and returns -1 when it is not a number or is negative. Otherwise it rounds up to pages of 20 with the same formula as now: total / 20 when total % 20 is 0, else total / 20 + 1. The caller reads "pages" with optString, so a missing key becomes "" and fails the parse instead of throwing. On -1 the fragment keeps its previous queryPages and a warning is logged. That seems the safest choice; guessing a page count from the number of items in this one reply would be wrong for anything but the first page. Rejecting negatives matters too: today "-45" gives -45 / 20 + 1, which is -1, a nonsense page count. The second debug log now prints the raw string instead of calling getString again, so it can no longer throw.

With both of those in place, the refresh and the two flags run whenever cbm is "OK" and cms is an array, whatever the individual items or the page total look like. The skipped-count toast runs after the flags and only when something was dropped.

For the outer catch I add a "数据解析错误" toast after printStackTrace. Any JSONException reaching it now comes from the reply's envelope: unparseable JSON, missing cbm, or cms missing or not an array. Since nothing is added to fragment.reports before the whole array has been read, that path leaves the list untouched. The comment that says a missing cbm is only logged becomes false and has to say that it now shows the parse error toast. The comments about the partial loop and the uncaught NumberFormatException go away with the code they described. The file header gets a sentence about skipped items, the page total and the new toast.

Here is an example. Take a reply with cbm "OK", three cms items where the second lacks CJCSJ, and pages "45". Today the first report is appended and the second throws. The list gains one row the adapter never hears about, queryPages keeps whatever it had, isQuery and isClean stay unchanged, and only a stack trace appears. With the new code, items one and three are appended together and queryPages becomes 3 (45 % 20 is 5, so 45 / 20 + 1). The adapter is refreshed, both flags are set and the user sees that one item was skipped.

A second example is a clean cms array with pages "abc". Today every report is appended, then parseInt throws NumberFormatException out of onSuccess. There is no refresh, no flags and no catch. With the new code, all reports are appended at once and computeQueryPages returns -1, so queryPages keeps its previous value and a warning is logged. The refresh and flags still happen. With pages "0", both versions give queryPages 0, and with "40" both give 2.

Callers are unaffected in signature: ReportFragment still constructs the callback with new QueryReportListCallback(this), and handleReportListResponse keeps its public String-taking form. The CommonCallback methods are unchanged, the non-OK branch still shows "查询结果为空" and leaves the list alone, and onError is untouched. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<Report>() explicitly in case the build targets an older language level, and addAll works on fragment.reports as long as it is a List, which the existing add call suggests.

A test should feed handleReportListResponse a reply with one item missing a field and check three things: the good items are appended in order, the bad one is absent, and the flags are set. It should check that "45", "40", "0", "-45", "abc" and a missing pages key give 3, 2, 0 and then an unchanged queryPages for the last three. It should check that non-JSON input and a reply without cms leave fragment.reports exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a report search for ReportFragment over xUtils. The body goes from
  * onSuccess to handleReportListResponse, which parses it as JSON. On an OK reply it turns each cms
- * item into a Report by copying fifteen string fields, adds the reports to the fragment's shared
- * reports list, computes queryPages from the pages total and refreshes adapterReport. It then
- * raises isQuery and isClean. A network error or a non-OK reply only shows a toast.
+ * item into a Report by copying fifteen string fields, skipping items that lack a field, adds the
+ * reports to the fragment's shared reports list, computes queryPages from the pages total when it
+ * is a usable number and refreshes adapterReport. It then raises isQuery and isClean, and tells
+ * the user how many items were skipped. A network error or a non-OK reply only shows a toast, and
+ * a reply that cannot be parsed at all shows a parse error toast.
  */
 package com.elvaren.dada.fragment;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.Callback.CancelledException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：查询报告列表回调
@@ -63,47 +68,35 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws JSONException when cbm is absent, so such a reply is only logged
-            // and no toast is shown.
+            // getString throws JSONException when cbm is absent, so such a reply ends in the catch
+            // below and shows the parse error toast.
             if ("OK".equals(jsonObject.getString("cbm"))) {
                 JSONArray jsonArray = jsonObject.getJSONArray("cms");
+                List<Report> parsed = new ArrayList<Report>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString also accepts numeric and boolean JSON values and returns their
-                    // text, so those values are stored as strings.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);//获取json对象列表中的每一项
-                    Report report = new Report();
-                    report.setIID(jsonObject1.getString("IID"));
-                    report.setNO(jsonObject1.getString("NO"));
-                    report.setImgNum(jsonObject1.getString("ImgNum"));
-                    report.setCXM(jsonObject1.getString("CXM"));
-                    report.setCAGE(jsonObject1.getString("CAGE"));
-                    report.setCXB(jsonObject1.getString("CXB"));
-                    report.setCPART(jsonObject1.getString("CPART"));
-                    report.setCTYPE(jsonObject1.getString("CTYPE"));
-                    report.setIZT(jsonObject1.getString("IZT"));
-                    report.setCBGYS(jsonObject1.getString("CBGYS"));
-                    report.setCJCSJ(jsonObject1.getString("CJCSJ"));
-                    report.setDSQSJ(jsonObject1.getString("DSQSJ"));
-                    report.setDBGSJ(jsonObject1.getString("DBGSJ"));
-                    report.setIRID(jsonObject1.getString("IRID"));
-                    report.setIJZ(jsonObject1.getString("IJZ"));
-                    // Every field is read with getString, so one missing key in any item aborts
-                    // the loop. Reports added before it stay, but the adapter is not refreshed and
-                    // the flags below are not set.
-                    fragment.reports.add(report);
-
+                    // A malformed item is skipped on its own, so it no longer aborts the others.
+                    try {
+                        parsed.add(parseReport(jsonArray.getJSONObject(i)));//获取json对象列表中的每一项
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("snowTest", "skip report item " + i + " ----->" + e.getMessage());
+                    }
                 }
-                // "pages" is a total row count, rounded up to pages of 20; for example, 45 gives 3
-                // and 40 gives 2. A non-numeric value throws NumberFormatException, which the
-                // JSONException catch does not handle.
-                if (Integer.parseInt(jsonObject.getString("pages")) % 20 == 0) {
-                    // A pages value of 0 gives queryPages 0, because 0 % 20 is 0 and 0 / 20 is 0.
-                    fragment.queryPages = Integer.parseInt(jsonObject.getString("pages")) / 20;
+                // Reports are appended only after the whole array has been read, so the shared
+                // list never holds half of a reply.
+                fragment.reports.addAll(parsed);
+                // A missing, non-numeric or negative "pages" keeps the previous queryPages instead
+                // of aborting the refresh.
+                String pages = jsonObject.optString("pages");
+                int pageCount = computeQueryPages(pages);
+                if (pageCount >= 0) {
+                    fragment.queryPages = pageCount;
                 } else {
-                    fragment.queryPages = Integer.parseInt(jsonObject.getString("pages")) / 20 + 1;
+                    Log.w("页面测试查询办法中", "unusable pages ---------- >" + pages);
                 }
                 Log.e("页面测试查询办法中", "queryPages ---------- >" + fragment.queryPages + "页");
-                Log.e("页面测试查询办法中", "总条数 ---------- >" + jsonObject.getString("pages"));
+                Log.e("页面测试查询办法中", "总条数 ---------- >" + pages);
 
 
                 //更新数据
@@ -112,6 +105,9 @@
                 fragment.isQuery = true;
                 //置为需清理报告列表，重新列出时先清空查询结果
                 fragment.isClean = true;
+                if (skipped > 0) {
+                    Toast.makeText(fragment.getContext(), "有" + skipped + "条报告数据异常，已跳过", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 // Any cbm other than "OK" is shown as an empty result, and the list is left as it
@@ -120,6 +116,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(fragment.getContext(), "数据解析错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the fifteen string fields of one "cms" item into a new Report. getString also
+     * accepts numeric and boolean JSON values and returns their text, so those values are stored
+     * as strings. A missing key throws JSONException, so the caller can skip just this item.
+     */
+    private Report parseReport(JSONObject item) throws JSONException {
+        Report report = new Report();
+        report.setIID(item.getString("IID"));
+        report.setNO(item.getString("NO"));
+        report.setImgNum(item.getString("ImgNum"));
+        report.setCXM(item.getString("CXM"));
+        report.setCAGE(item.getString("CAGE"));
+        report.setCXB(item.getString("CXB"));
+        report.setCPART(item.getString("CPART"));
+        report.setCTYPE(item.getString("CTYPE"));
+        report.setIZT(item.getString("IZT"));
+        report.setCBGYS(item.getString("CBGYS"));
+        report.setCJCSJ(item.getString("CJCSJ"));
+        report.setDSQSJ(item.getString("DSQSJ"));
+        report.setDBGSJ(item.getString("DBGSJ"));
+        report.setIRID(item.getString("IRID"));
+        report.setIJZ(item.getString("IJZ"));
+        return report;
+    }
+
+    /**
+     * Turns the "pages" total row count into a count of pages of 20 rows, rounded up; for
+     * example, 45 gives 3, 40 gives 2 and 0 gives 0. Returns -1 when the value is empty, not a
+     * number or negative.
+     */
+    private int computeQueryPages(String pages) {
+        int total;
+        try {
+            total = Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total < 0) {
+            return -1;
+        }
+        return total % 20 == 0 ? total / 20 : total / 20 + 1;
+    }
 }
